After the consent step, the launch page always holds the user for two seconds once the advert request ends, even when there is nothing to show. If the request fails or the reply code is not 1, the user stares at an empty screen for the full wait. When an advert does appear there is no way to move on early either. The wanted behaviour: go straight to the main screen when no advert was shown, and let a tap on a shown advert skip the rest of the wait. Whichever comes first must open the main screen exactly once.

Today, once agreement is stored, `httpAdvert` posts to `HttpURL.ADVERT_IMG` and hands the whole navigation decision to `onHttpFinish`. That callback unconditionally calls `handler.postDelayed` with a runnable that starts `MainActivity` and finishes the page, using a fixed 2000 ms delay. `onHttpSuccess` only loads the cover into `ivAdvert` when `code` is 1. `onHttpFail` is empty. The timer does not care whether an image was ever requested.

That is where the gap comes from. A failed request, or a reply whose code is anything other than 1, leaves `ivAdvert` empty, as the comment in `onHttpSuccess` says. The user still waits the same two seconds as when a real advert is on screen. The wait only makes sense when there is something to look at. When there is an advert, the page offers no way to cut it short. The image view has no listener, and the class's own `onClick` is written for the consent dialog: any view other than the agree button counts as refusal and tears down every activity.

So the page has to remember whether it actually handed a cover to Glide. I plan a boolean, `advertShown`, set right after the `GlideUtil.ShowImage` call inside the code 1 branch. `onHttpFinish` then branches on it. With an advert, it posts the delayed launch as before. Without one, it launches immediately. This relies on the HTTP layer calling `onHttpSuccess` before `onHttpFinish`, which the callback names strongly suggest and which the present comment, "Navigation is tied to the finish callback", already assumes. I still want to check that ordering in `HttpModel`.

For skipping, I attach a lambda listener to `ivAdvert` in `initView`. I deliberately do not reuse `this` as the listener. Routing the image through `onClick` would hit the refusal branch and call `removeAllActivity`, which is the opposite of what a tap on the advert should do. Teaching `onClick` about a third view id would also muddle its clear "anything but agree is refusal" rule. The lambda only acts when `advertShown` is true. A tap on the still-empty view before any code 1 reply does nothing, so the user cannot jump past the request while it is still in flight. Lambdas are already used in this class for the delayed runnable, so the language level is not a concern.

Once there are two triggers, the timer and the tap, the launch itself needs one home. I pull it into a private `openMain` method. It refuses to run if a launch already happened or the activity is finishing. Otherwise it marks `launched`, clears the handler with `removeCallbacksAndMessages(null)`, starts `MainActivity` and calls `finish()`. Clearing the handler there stops the pending two-second runnable from firing a second start after a tap. The `launched` flag also covers a tap that lands after `onHttpSuccess` but before `onHttpFinish`, when no runnable has been posted yet. In that case `onHttpFinish` still runs and posts one, and that runnable must not open a second `MainActivity`.

The `isFinishing()` check matters more now than before. Previously the launch was always delayed, and `onDestroy` drops pending callbacks, so backing out of the page inside the two seconds cancelled it. With an immediate launch on the no-advert path, a request that finishes after the user has already left would open `MainActivity` on top of whatever they went back to. The check stops that. It also covers a delayed runnable posted after destruction, which `onDestroy` could no longer clear.

The two seconds become a named constant, `ADVERT_DURATION`, next to the fields, since the value is now part of a decision and not a bare literal in a call. The delay stays 2000 ms, so a shown, untouched advert behaves exactly as it does now. The consent flow is not touched: `onClick`, `showProcotol`, `onWindowFocusChanged` and the stored `agree` flag keep their current behaviour, and the dialog's title and texts stay identical.

Here are two examples. Suppose the server answers with code 0. Today `onHttpSuccess` skips the image, `onHttpFinish` posts the runnable, and `MainActivity` opens 2000 ms later over a blank page. With the new lines `advertShown` stays false, so `onHttpFinish` calls `openMain` directly and the main screen opens as soon as the request ends. A network failure goes the same way, because `onHttpFail` sets nothing.

Now suppose the reply has code 1 with a cover path and the user taps the image half a second after it appears. Today the tap does nothing and the launch still waits for the 2000 ms runnable. With the change, `advertShown` is true, the listener calls `openMain`, `MainActivity` starts at once, and the pending runnable is removed. If that runnable somehow survived, `launched` would stop it anyway.

One edge worth naming is that `advertShown` becomes true when the load is requested, not when the bitmap is drawn. If the image loads slowly, a tap on the view in that window still skips. I consider that acceptable: the user has clearly chosen to move on, and the timer was already running for that case. If `data` or `cover` is missing in a code 1 reply, the existing parsing behaves as it does today, and I am not widening this change into reply validation.

The comments have to follow the behaviour. The class header says `MainActivity` opens two seconds after the request finishes, which is no longer true without an advert, so it gains the immediate case and the tap. The comment in `onHttpSuccess` about an empty view gets the note that nothing is waited for in that case, and the `onHttpFinish` comment explains the branch. The `onDestroy` comment about dropping the pending launch stays accurate as written.

A test should pin down three things. First, a code 1 reply with no interaction opens `MainActivity` after the two-second delay, as now. Second, a failed request and a non-1 code both open it without advancing the clock. Third, a tap on a shown advert opens it once, even after the delay has elapsed, so exactly one `MainActivity` start is recorded. A fourth case should finish the page before a non-advert reply arrives and assert that no start happens at all.

@@ -1,7 +1,8 @@
 /*
  * Launch page that keeps showing a consent dialog until the user agrees. After agreement it
  * fetches an advert image, shows it if the reply has code 1, and opens MainActivity two seconds
- * after the request finishes. Agreement is remembered under the agree flag in the youwensc
+ * after the request finishes, or at once when no advert was shown. Tapping a shown advert opens
+ * MainActivity early. Agreement is remembered under the agree flag in the youwensc
  * preferences, so later launches go straight to the advert request. Declining finishes every
  * tracked activity and this one.
  */
@@ -31,6 +32,12 @@
     private ProcotolDialog mDialog;
     private SharedPreferences sp;
     private Handler handler = new Handler();
+    // How long a shown advert stays before MainActivity opens by itself.
+    private static final long ADVERT_DURATION = 2000;
+    // True once a code 1 reply has handed a cover to Glide; only then is there anything to wait for.
+    private boolean advertShown;
+    // Set by the first launch of MainActivity, so the timer and a tap cannot both open it.
+    private boolean launched;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +48,13 @@
     protected void initView() {
         immersionBar.reset().init();
         ivAdvert = findViewById(R.id.iv_advert_activity_advert);
+        // Tapping a shown advert skips the rest of the wait. This listener is separate from
+        // onClick, which treats every click it receives as an answer to the dialog.
+        ivAdvert.setOnClickListener(v -> {
+            if (advertShown) {
+                openMain();
+            }
+        });
         sp = getSharedPreferences("youwensc", MODE_PRIVATE);
         if (sp.getBoolean("agree", false)) {
             httpAdvert();
@@ -87,8 +101,9 @@
                 JSONObject bean = JSON.parseObject(result);
                 if (bean.getIntValue("code") == 1) {
                     // cover is a relative path appended to HttpURL.BASE_URL; a failed request or
-                    // any other code leaves the view empty.
+                    // any other code leaves the view empty and nothing is waited for.
                     GlideUtil.ShowImage(mContext, HttpURL.BASE_URL + bean.getJSONObject("data").getString("cover"), ivAdvert);
+                    advertShown = true;
                 }
             }
 
@@ -99,13 +114,27 @@
 
             @Override
             public void onHttpFinish() {
-                // Navigation is tied to the finish callback, not to the image loading.
-                handler.postDelayed(() -> {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
-                }, 2000);
+                // Navigation is tied to the finish callback, not to the image loading. Without an
+                // advert there is nothing to look at, so MainActivity opens at once.
+                if (advertShown) {
+                    handler.postDelayed(() -> openMain(), ADVERT_DURATION);
+                } else {
+                    openMain();
+                }
             }
         });
+    }
+
+    // Single place that leaves this page; a second call, or a call after the page is finishing,
+    // does nothing.
+    private void openMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
     }
 
     @Override
